The album grid has no notion of how many pictures may be chosen. Every tick is accepted and passed on as a successful selection, so a screen that allows only a few photos must untick the box itself, and the remaining photos still look selectable once the quota is used up. The grid should accept an optional maximum. Once it is reached, unselected photos should look unavailable, a further tick should be refused, and the screen should be told so that it can inform the user. Unticking must always work, and screens that set no maximum must behave exactly as now.

Today a click on a check box ends in one place. When the data list is present, a listener is registered and the position is in range, onClick calls onItemClick with the box, the position, the path and the box's new state. Nothing there asks whether another photo may still be chosen. By the time the listener hears of the click the box has already toggled, as the comment there says, so a screen with a quota can only react after the fact by reaching into the box and clearing it.

The visual side has the same gap. On every bind getView sets the box to true or false according to whether the path is in the selected list, and that is the only sign of selection state a cell carries. A photo that could still be picked and one that could not look identical, so the user finds the quota only by running into it.

The adapter is the right owner for this rule. It already holds the selected list, it receives the click before any listener does, and it is the only class that draws the cells. Leaving the rule in listeners means each screen with a quota repeats the same undo step, and none of them can fade a cell without rebuilding part of what getView does.

I make the maximum opt-in, through a setter rather than a new constructor argument. The constructor keeps its three parameters, and the field starts at zero, which means no limit, as does any negative number. With zero the selection never counts as full, so no tick is refused, no cell is faded and no extra refresh is triggered. Screens that already enforce their own quota inside onItemClick can go on doing so.

The question for one photo is whether the limit stands in its way. That is so when the selection is full, the path is not a placeholder and the path is not already selected. I put that in a single method, isBlockedByLimit, and use it both when a cell is bound and when a box is clicked. The appearance and the behaviour then follow one rule, and a faded photo is precisely one whose tick will be turned down.

Placeholders need care. getView treats any path containing "default" as the add-photo tile, not as a picture. If a selected list happens to carry such an entry, counting it would cost the user a real photo, so the count skips placeholders and the tile itself never fades. Because the same test is now needed in more than one place, I move it into isPlaceholder and let getView call that. The condition itself stays as it is, so binding decides the same way as before.

Simply disabling the boxes of blocked photos is tempting, but I decide against it. A disabled box swallows the tap, and the user gets no explanation. Keeping it enabled lets onClick see the attempt, clear the box again and call a separate limit listener with the maximum and the path, so the screen can show its own message. The adapter has no wording for this and should not invent any. Without a limit listener the tick is still refused, only silently.

I also prefer a second listener interface to another method on OnItemClickListener. That interface has one method today, so callers may well pass a lambda or an anonymous class, and a new abstract method would break either. Passing a refused click through onItemClick with a false flag would be worse, since a listener would read it as the user removing a photo that was never selected.

Take a data list of "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", with the first two selected and a quota of 2. At present, ticking the third calls onItemClick with position 2, "/sdcard/c.jpg" and true, and the box stays ticked unless the listener clears it. With the maximum set to 2, the selected count is 2, the photo is blocked, the box goes back to unticked, the limit listener receives 2 and "/sdcard/c.jpg", and onItemClick is not called.

Now the user unticks "/sdcard/b.jpg" in the same state. The box reports false, so the refusal branch is skipped and onItemClick receives position 1, that path and false, the same arguments as today. If the listener removes the path from the shared list, the count falls to 1 and the selection is no longer full. The third cell must then lose its fade, although nobody has touched it.

That is why onClick compares fullness before and after the listener runs and calls notifyDataSetChanged only when the answer changes. Refreshing after every click would rebind and reload thumbnails for nothing, whereas the fade of the other cells can only change when the selection becomes full or stops being full. This relies on the listener updating the shared list during the call, which is probably how screens use it. One that updates the list later has to refresh the grid itself, and the setter's comment says so.

Recycling is the usual trap with a faded cell. If the fade were applied only to blocked photos, a reused view would carry it over to a selectable one. The holder therefore remembers whether its cell is dimmed, and getView changes the alpha in either direction when that differs from what the current path needs. It also means that without a maximum the alpha is never written, so whatever value the layout gives the cell is left alone.

The maximum can also be set or lowered while photos are already selected. With three selected and a maximum of 2, I drop nothing: all three stay ticked, each can be unticked, and other photos remain blocked until the count is below 2. Trimming the list would mean the adapter silently deciding which photo to lose, in a list it only shares. The setter refreshes the grid when the value really changes, so the fade appears at once.

Tests should pin the refusal first: at the limit, a tick leaves the box unticked, reaches the limit listener once and never reaches onItemClick. Beside that belong an untick at the limit, which must get through, a placeholder entry in the selected list, which must not count, and a recycled cell going from blocked to selectable, which must return to full opacity. A last case without a maximum should confirm that onItemClick still gets every in-range click with the same arguments and that no refresh follows.

@@ -3,7 +3,9 @@
  * reuses recycled cells through a ViewHolder, loads thumbnails through ImageLoader, and opens a
  * tapped image in BBSImageBrowerActivity. It ticks the box when the path is in the selected list,
  * which is stored as given, so later changes to that list show on the next bind. Check-box clicks
- * go through onClick to the registered OnItemClickListener.
+ * go through onClick to the registered OnItemClickListener. When a maximum selection count is set
+ * and reached, unselected photos are faded, and ticking one is undone and reported to the
+ * OnSelectLimitListener instead.
  */
 package com.evnotra.crazy.ui.imageselector;
 
@@ -36,6 +38,12 @@
 	public ArrayList<String> dataList; // 保存所有图片的path
 	public ArrayList<String> selectedDataList; // 保存已选图片的path
 	public OnItemClickListener mOnItemClickListener;
+
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float BLOCKED_ALPHA = 0.4f;
+
+	private int maxSelectCount = 0; // 最多可选图片数, 小于等于0表示不限制
+	private OnSelectLimitListener mOnSelectLimitListener;
 
 
 	public AlbumGridViewAdapter(Context c, ArrayList<String> dataList, ArrayList<String> selectedDataList)
@@ -99,7 +107,7 @@
 		holder.checkBox.setTag(position);
 		// Any path containing "default", including the out-of-range fallback, shows the add-photo
 		// image and has any open-image listener from a previous bind cleared.
-		if (path.contains("default")) {
+		if (isPlaceholder(path)) {
 			holder.imageView.setImageResource(R.drawable.addphoto_button_pressed);
 			holder.imageView.setOnClickListener(null);
 			holder.imageView.setClickable(false);
@@ -123,6 +131,14 @@
 		}else {
 			holder.checkBox.setChecked(false);
 		}
+
+		// A photo that can no longer be picked is faded. The holder remembers the state, so a
+		// recycled cell is restored, and the alpha is never touched while no limit is set.
+		boolean blocked = isBlockedByLimit(path);
+		if (holder.dimmed != blocked) {
+			view.setAlpha(blocked ? BLOCKED_ALPHA : NORMAL_ALPHA);
+			holder.dimmed = blocked;
+		}
 		
 		
 		return view;
@@ -140,8 +156,26 @@
 			CheckBox checkBox = (CheckBox) v;
 			// The box has already toggled when onClick fires, so isChecked reports the new state.
 			int p = (int) checkBox.getTag();
-			if (dataList != null && mOnItemClickListener != null && p < dataList.size()) {
-				mOnItemClickListener.onItemClick(checkBox, p, dataList.get(p), checkBox.isChecked());
+			if (dataList == null || p >= dataList.size()) {
+				return;
+			}
+			String path = dataList.get(p);
+			// A tick beyond the limit is undone and never reaches the item listener.
+			if (checkBox.isChecked() && isBlockedByLimit(path)) {
+				checkBox.setChecked(false);
+				if (mOnSelectLimitListener != null) {
+					mOnSelectLimitListener.onSelectLimit(maxSelectCount, path);
+				}
+				return;
+			}
+			if (mOnItemClickListener != null) {
+				boolean wasFull = isSelectionFull();
+				mOnItemClickListener.onItemClick(checkBox, p, path, checkBox.isChecked());
+				// The other cells only change their look when the selection becomes full or
+				// stops being full.
+				if (wasFull != isSelectionFull()) {
+					notifyDataSetChanged();
+				}
 			}
 		}
 		
@@ -166,11 +200,49 @@
 	}
 
 
+	/**
+	 * Tells the add-photo tile from a real picture.
+	 */
+	private boolean isPlaceholder(String path)
+	{
+		return path.contains("default");
+	}
+
+
+	/**
+	 * Whether the maximum is set and used up; placeholders in the selected list do not count.
+	 */
+	private boolean isSelectionFull()
+	{
+		if (maxSelectCount <= 0 || selectedDataList == null) {
+			return false;
+		}
+		int count = 0;
+		for (String selected : selectedDataList) {
+			if (!isPlaceholder(selected)) {
+				count++;
+			}
+		}
+		return count >= maxSelectCount;
+	}
+
+
+	/**
+	 * Whether the limit keeps this photo from being picked. Selected photos are never blocked, so
+	 * they can always be unticked.
+	 */
+	private boolean isBlockedByLimit(String path)
+	{
+		return isSelectionFull() && !isPlaceholder(path) && !isInSelectedDataList(path);
+	}
+
+
 	// 自定义控件集合
 	private class ViewHolder
 	{
 		public ImageView imageView;
 		public CheckBox checkBox;
+		public boolean dimmed; // 当前是否为不可选的半透明状态
 	}
 
 
@@ -184,4 +256,30 @@
 	{
 		this.mOnItemClickListener = l;
 	}
+
+
+	public interface OnSelectLimitListener
+	{
+		void onSelectLimit(int maxCount, String path);
+	}
+
+
+	public void setOnSelectLimitListener(OnSelectLimitListener l)
+	{
+		this.mOnSelectLimitListener = l;
+	}
+
+
+	/**
+	 * Sets how many photos may be selected; zero or less means no limit. Photos that are already
+	 * selected stay selected. The limit is checked against the selected list, so a listener that
+	 * updates that list after onItemClick has returned must call notifyDataSetChanged itself.
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		if (this.maxSelectCount != maxSelectCount) {
+			this.maxSelectCount = maxSelectCount;
+			notifyDataSetChanged();
+		}
+	}
 }
